Many event embed pages do not name the stream themselves. They wrap the real player in an iframe, sometimes through a second iframe. The resolver only reads the first page, so these events fail to play even though the manifest is one or two frames away. When the embed page names no manifest, the resolver should look inside the players that page frames, with sensible limits.

Today `resolve` fetches the embed page once, sending the embed URL as its own referer. It unescapes `\/` and takes the first `MANIFEST` match, resolved against the embed URL. If nothing matches, it returns null and callers report failure. That covers players that print the manifest inline. It misses the common layout where the outer page is only a shell around an `<iframe src="...">` pointing at the actual player. The page it fetches does contain the way to the stream, but nothing follows it.

I want the lookup to recurse into framed pages when the current page has no manifest. A browser loading the inner frame sends the enclosing page as referer, and embed hosts often check that header. So each nested fetch gets the page that framed it as referer, and relative manifest and frame addresses resolve against the page they came from, not the original embed URL. The first level keeps exactly its present request, `fetch(embedUrl, embedUrl)`. The public `resolve(String)` keeps its signature and delegates to a private overload that carries the page, the referer and the remaining depth. That matters because one caller uses `resolve` directly and blocks on it.

Because that caller blocks, the extra work must stay bounded. Depth is capped at two frame levels, and at most two frames per page are tried, in document order. The worst case is therefore seven fetches instead of one, each still under the 8000 ms timeouts in `fetch`. Pages whose manifest sits in the top page are unaffected: the manifest is found before any iframe is looked at, and the result is identical to today.

There are several edge cases. A frame whose src resolves to the page itself is skipped, which prevents self-loops. A frame that does not resolve to http(s), such as `about:blank`, is skipped. One that cannot be parsed at all, such as a `javascript:` src with an unknown protocol, throws inside `new URL` and is caught per frame, so it does not abort the whole lookup as the outer catch would. `&amp;` in the src attribute is turned back into `&` before resolving, because query strings in HTML attributes are usually entity-escaped. The iframe scan runs on the unescaped text, so script-built frames with `\/` are found too. The class comment describes only the single-page lookup and has to be updated to mention frame following.

Take an embed page on some host at `/embed/42` whose only relevant markup is `<iframe src="/player/42.php?a=1&amp;b=2">`. Today `MANIFEST` finds nothing and the result is null, so `onFailed` fires. With the change, the resolver fetches `/player/42.php?a=1&b=2` on the same host, with `/embed/42` as referer. If that page contains `hls/42.m3u8`, the answer is `/player/hls/42.m3u8` on that host. A test should pin this: the two-level case resolving relative to the inner page, the referer chain, the per-page and depth limits, and that a direct inline manifest still returns the same string as before.

@@ -15,8 +15,9 @@
 /**
  * Turns an event-player embed page into the manifest it plays: the page is fetched with the
  * embed URL as referer and the first .m3u8 address in it (absolute, or relative to the page) is
- * the answer. Callbacks arrive on the main thread, never after cancel() or once the activity is
- * finishing.
+ * the answer. When a page names no manifest, the pages it frames in iframes are followed (up to
+ * two levels, two frames per page), each fetched with its enclosing page as referer. Callbacks
+ * arrive on the main thread, never after cancel() or once the activity is finishing.
  */
 public class EventStreamResolver {
 
@@ -27,6 +28,10 @@
 
     private static final Pattern MANIFEST =
             Pattern.compile("((?:https?:)?//[^\"'\\s<>]+|[\\w./-]+)\\.m3u8[^\"'\\s<>]*");
+    private static final Pattern IFRAME =
+            Pattern.compile("<iframe[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_FRAME_DEPTH = 2;
+    private static final int MAX_FRAMES_PER_PAGE = 2;
 
     private final Activity activity;
     private final Callback callback;
@@ -76,12 +81,33 @@
 
     /** Blocking: the manifest address found in the page, or null. */
     static String resolve(String embedUrl) {
+        return resolve(embedUrl, embedUrl, MAX_FRAME_DEPTH);
+    }
+
+    /** The manifest in pageUrl, or in the pages it frames while depth lasts; null if none. */
+    private static String resolve(String pageUrl, String referer, int depth) {
         try {
-            String page = fetch(embedUrl, embedUrl);
+            String page = fetch(pageUrl, referer);
             if (page == null) return null;
-            Matcher m = MANIFEST.matcher(page.replace("\\/", "/"));
-            if (!m.find()) return null;
-            return new URL(new URL(embedUrl), m.group()).toString();
+            String text = page.replace("\\/", "/");
+            Matcher m = MANIFEST.matcher(text);
+            if (m.find()) return new URL(new URL(pageUrl), m.group()).toString();
+            if (depth <= 0) return null;
+            Matcher f = IFRAME.matcher(text);
+            int tried = 0;
+            while (tried < MAX_FRAMES_PER_PAGE && f.find()) {
+                String frame;
+                try {
+                    frame = new URL(new URL(pageUrl), f.group(1).trim().replace("&amp;", "&")).toString();
+                } catch (Throwable bad) {
+                    continue;
+                }
+                if (frame.equals(pageUrl) || !frame.toLowerCase(Locale.ROOT).startsWith("http")) continue;
+                tried++;
+                String found = resolve(frame, pageUrl, depth - 1);
+                if (found != null) return found;
+            }
+            return null;
         } catch (Throwable t) {
             return null;
         }
